The draw fetcher gives back a bare list for each page, and a failed request yields the same empty list as a page that has no draws. A page that stops at a row it cannot read also looks like a whole one. A screen that loads draws page by page therefore cannot tell the end of the draws from a dropped connection, and may stop loading for good.

Let callers learn how a page came back along with its draws. Existing calls to `getXosoResults` must keep returning exactly what they return today.

`getXosoResults` takes a `start` value and returns an `ArrayList<XosoDraw>`, and that list is the only thing a caller learns. Three different situations end up in it without a trace. When the request throws an `IOException`, the catch block is empty, `response` remains an empty string, `JSONArray` rejects it, and the still empty `results` is returned. When the server answers with an array that has no rows, the result is also an empty list. When a row lacks one of its keys, the loop ends and the rows before it come back as if they were the whole page.

For a single fetch that is tolerable, but this method is parameterised by `start`, so it is meant to be called repeatedly. The natural stopping rule for such a caller is an empty page, and today that rule also fires on a brief network loss. The information needed to do better exists inside the method, because the two catch blocks already separate the cases; it is just thrown away, apart from a log line in the parsing branch.

I want to return that knowledge next to the draws. I add `getXosoPage`, which does the work the old method does and returns an `XosoPage` holding `draws` and a `PageStatus`. `getXosoResults` becomes a one-line call that hands back `draws`. Existing calls such as `getXosoResults(0)` compile untouched, and the test expecting an empty list for `getXosoResults(5)` still gets one, since the list is built as before.

Letting the exceptions escape would be the other obvious route, but it would force every present caller to handle them, and it would lose the draws already read when a later row is bad. A "last status" property on the object would avoid a new return type, yet `XosoFetcher` is a singleton and the request blocks its thread, so two screens fetching from different threads could read each other's outcome. A value that travels with its own page has neither problem.

Four statuses cover what the code can actually observe. `COMPLETE` means parsing ran to the end, `CUT_SHORT` means at least one draw was read before a bad row, `UNREADABLE` means an answer arrived but produced no draw, and `UNREACHABLE` means the request itself failed. I keep the last two apart on purpose: the server might answer something other than an empty array past the final page, which still has to be checked, and a caller may want to treat that differently from a lost connection.

The order of the two catch blocks needs care. After an `IOException` the parse of the empty string fails as well, so the second handler runs for the same page. It must not overwrite the first verdict, so it only sets a status while the current one is still `COMPLETE`. I prefer that to returning early, because the "Error parsing data" message is logged today on a failed request too, and there is no reason for this work to change it.

Take an answer of `[]`: the present method returns an empty list, and the new one gives an empty list with `COMPLETE`. Take a connection that drops: the present method again returns an empty list, while the new page is empty with `UNREACHABLE`, so the caller can offer a retry. With three rows where the third has no `first` value, both return two draws, but the new page says `CUT_SHORT`. If the very first row is the bad one, no draw was read and the status is `UNREADABLE`. An HTML error body ends there as well.

A test should pin those five answers, and above all that a failed request reports `UNREACHABLE` rather than `UNREADABLE`, since that depends on the guard in the second handler. It should also check that `getXosoResults` returns the same draws as before for the cut-short case. The comment on the `IOException` path and the header need a few words so they describe the reported status too.

@@ -2,7 +2,8 @@
  * Fetches xoso draw results page by page and maps the date, id, special and first values of each
  * JSON row into XosoDraw objects. Unlike the other fetchers, it always uses the fixed base URL and
  * ignores MyApplication.apiPath, while still sending the md5-derived secret_key. The request
- * blocks the calling thread.
+ * blocks the calling thread. getXosoPage also tells how the page came back; getXosoResults returns
+ * the draws alone.
  */
 package app.lotto.remote
 
@@ -19,6 +20,24 @@
 import okhttp3.Request
 
 object XosoFetcher {
+    /** How a page came back, so that a caller can tell the end of the draws from a failure. */
+    enum class PageStatus {
+        /** Every row of the answer became a draw; an empty page means that there were no rows. */
+        COMPLETE,
+
+        /** A row could not be read; the page holds only the draws before it. */
+        CUT_SHORT,
+
+        /** An answer came, but not one draw could be read from it. */
+        UNREADABLE,
+
+        /** The request failed, so there was no answer to read. */
+        UNREACHABLE
+    }
+
+    /** The draws of one page together with how that page came back. */
+    class XosoPage(val draws: ArrayList<XosoDraw>, val status: PageStatus)
+
     /**
      * Same routine as LottoSetFetcher.md5: UTF-8 bytes, unsigned hex per digest byte, and "" only
      * if MD5 is unavailable.
@@ -41,8 +60,15 @@
         return ""
     }
 
+    /** The draws of the page at start; empty both when there are none and when the fetch fails. */
     fun getXosoResults(start: Int): ArrayList<XosoDraw> {
+        return getXosoPage(start).draws
+    }
+
+    /** Fetches the page at start and reports in its status whether the draws are all there. */
+    fun getXosoPage(start: Int): XosoPage {
         val results = ArrayList<XosoDraw>()
+        var status = PageStatus.COMPLETE
         var response = ""
         val apiurl = "https://lotto-api.example/api/mysql3/android/set/"
         val client = OkHttpClient()
@@ -50,10 +76,12 @@
             .url(apiurl + "apixoso.php?secret_key="
                     + md5("com.example.setlotto") + "&start=" + start)
             .build()
-        // On IOException the response remains "", JSONArray throws, and an empty list comes back.
+        // On IOException the response remains "", JSONArray throws, and an empty page comes back
+        // as UNREACHABLE.
         try {
             response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body!!.string()
         } catch (e: IOException) {
+            status = PageStatus.UNREACHABLE
         }
         // A row missing any of the four keys ends the loop, keeping the rows parsed before it.
         try {
@@ -71,7 +99,11 @@
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
+            // A failed request also ends up here and must stay UNREACHABLE.
+            if (status == PageStatus.COMPLETE) {
+                status = if (results.isEmpty()) PageStatus.UNREADABLE else PageStatus.CUT_SHORT
+            }
         }
-        return results
+        return XosoPage(results, status)
     }
 }
